On the special pay details screen, an entry whose codes have no known name loses information. A pay code or reason code with no match comes up blank, an unknown department stops the location from appearing, and an unknown unit reads "null" after its id. If the pay code, department or reason code names are not stored at all, the whole screen stays empty. Show the entry's own code or id wherever its name is missing or blank, with the unit id alone for the location. Entries whose names are all known must look as they do now.

The screen takes one special pay entry and translates its codes through lookup maps: pay code to description, reason code to text, department id to department name, unit id to unit name. The entry itself carries whatever codes it has, but the names depend on what happens to be stored. Today a gap in the names costs the user more than the name, because the code that is still in hand is never shown in its place, except for the unit id.

The lookups fail in three different ways. The pay code and reason code lines assign whatever the map returns, so a miss leaves an empty field with no hint that a code exists. The department line forces its result with `!!`, so a miss throws, and since the location is written after it, that line is never filled either. The location line interpolates the lookup directly, so a miss prints the word null.

Take an entry with pay code "SP9", department id "210" and unit id "0450", none of them in its map. Under the present lines both pay code fields are blank, the department lookup throws, and department and location stay empty. With the fallback the pay code fields read "SP9", the department reads "210" and the location reads "0450". If only the unit is unknown, the location today reads "0450 - null" and becomes "0450". If the unit is known as "North", it reads "0450 - North" both before and after.

There is a wider version of the same gap in `onCreate`. Three of the maps are forced with `!!` when they are loaded, so one absent key throws before `showDetails` is reached and nothing is displayed. Once a code can stand in for its name, an absent map is just the case where every lookup misses, so an empty map is the right substitute. The unit name map is already allowed to be null, so I keep it nullable and use a safe call where it is read. One consequence is that an absent map no longer leaves an exception in the log; the codes on screen become the sign of it.

I considered a placeholder such as a dash or an "unknown" text. It would need a new string resource, and it would still tell the user less than the code does. I also considered always showing code and name together, as the location line does, but that changes the screen for entries that resolve properly. Falling back only when the name is missing leaves those alone.

The rule is the same for pay code, reason code and department, so it belongs in one small private helper that takes the name and the code. The location has its own form, id then dash then name, so it gets a second helper that drops the dash along with the name. Both treat a blank name like a missing one, since a field holding only spaces is no more use than an empty one. When the entry has neither name nor code, the result is an empty string, so an entry without a reason code still shows an empty field. If some entries use a special value to mean no reason, that value would now appear; this still has to be checked against real data.

I leave the check on the pay code at the top of `showDetails` as it is: an empty pay code still skips the description line, and a missing entry or null pay code still ends in the catch. The fragment that opens this screen needs nothing new, because I am not touching how the entry is read from the intent.

Tests should cover an entry with every name known, to pin the present texts, and then one miss at a time for pay code, reason code, department and unit. The department miss matters most, because it should also prove that the location is filled. A further case should leave out the department map entirely and expect the other names to resolve while the department shows its id. A blank department name should give the id as well.

@@ -2,7 +2,8 @@
  * Shows one special pay entry read-only. onCreate loads the pay code, department, reason code and
  * unit name lookup maps from GlobalPreferences and takes the entry from the intent extra. It then
  * hands the entry to showDetails, which looks up its codes in those maps and writes the results
- * into the screen's text views. The maps must be loaded before showDetails runs, because it only
+ * into the screen's text views. Where a map is absent or has no name for a code or id, the code or
+ * id itself is shown instead. The maps must be loaded before showDetails runs, because it only
  * reads them. An exception in either method is logged, and any views not yet filled stay empty.
  */
 package com.valmeza.android.rws.ess.timecard
@@ -49,11 +50,14 @@
 
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-            // Each forced value throws if its key is absent, so one missing map skips everything
-            // below, including showing the details.
-            payCodeMap = dataStore.getObject<MutableMap<String, ESSPayCodeData>>(PayCodeMapToken().type, "TC_PAY_CODE_MAP")!!
-            departmentMap = dataStore.getObject<MutableMap<String, ESSDepartment>>(DepartmentMapToken().type, "DEPARTMENT_MAP")!!
-            reasonCodeMap = dataStore.getObject<MutableMap<String, String>>(StringMapTokenD().type, "TC_SPECIAL_PAY_REASON_CODE_MAP")!!
+            // A map whose key is absent is taken as empty, so the details are still shown, with
+            // codes in place of the names that map would have given.
+            payCodeMap = dataStore.getObject<MutableMap<String, ESSPayCodeData>>(PayCodeMapToken().type, "TC_PAY_CODE_MAP")
+                ?: linkedMapOf()
+            departmentMap = dataStore.getObject<MutableMap<String, ESSDepartment>>(DepartmentMapToken().type, "DEPARTMENT_MAP")
+                ?: linkedMapOf()
+            reasonCodeMap = dataStore.getObject<MutableMap<String, String>>(StringMapTokenD().type, "TC_SPECIAL_PAY_REASON_CODE_MAP")
+                ?: linkedMapOf()
             val unitBasicDetails: ESSUnitBasicDetailsBO? = dataStore.getObject(UnitBasicDetailsToken().type, "UNIT_BASIC_DETAILS")
             unitNameMap = dataStore.getObject(StringMapTokenH().type, "TC_UNIT_NAME_MAP")
 
@@ -77,7 +81,8 @@
             // A null entry or pay code throws here and the catch logs it. An empty pay code only
             // skips the description line.
             if (data?.payCode!!.isNotEmpty()) {
-                findViewById<TextView>(R.id.specialPayDescriptionTv).text = payCodeMap[data.payCode]?.description
+                findViewById<TextView>(R.id.specialPayDescriptionTv).text =
+                    nameOrCode(payCodeMap[data.payCode]?.description, data.payCode)
             }
 
             // segmentDate is read as yyyyMMdd text and rewritten in the app's slash day-month-year
@@ -86,9 +91,11 @@
                 DateUtils.formatDate(data.segmentDate.toString(), "yyyyMMdd",
                     DatePatterns.ACCESSOR.slashDayMonthYear)
 
-            findViewById<TextView>(R.id.specialPayCodeTv).text = payCodeMap[data.payCode]?.description
+            findViewById<TextView>(R.id.specialPayCodeTv).text =
+                nameOrCode(payCodeMap[data.payCode]?.description, data.payCode)
 
-            findViewById<TextView>(R.id.specialPayReasonCodeTv).text = reasonCodeMap[data.reasonCode]
+            findViewById<TextView>(R.id.specialPayReasonCodeTv).text =
+                nameOrCode(reasonCodeMap[data.reasonCode], data.reasonCode)
 
             var units = ""
             // H and D each pick one of two strings: the first for amounts above 1 and the second
@@ -110,14 +117,25 @@
 
             findViewById<TextView>(R.id.specialPayUnitsTv).text = "${data.amount} $units"
 
-            // A department id that is not in the map throws here, so the location line below is
-            // not filled.
-            findViewById<TextView>(R.id.specialPayDeptTv).text = departmentMap[data.deptId]!!.deptName
+            findViewById<TextView>(R.id.specialPayDeptTv).text =
+                nameOrCode(departmentMap[data.deptId]?.deptName, data.deptId)
 
-            findViewById<TextView>(R.id.specialPayLocationTv).text = "${data.unitId} - ${unitNameMap!![data.unitId]}"
+            findViewById<TextView>(R.id.specialPayLocationTv).text =
+                unitLabel(data.unitId, unitNameMap?.get(data.unitId))
 
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
     }
+
+    // Gives the name, or the code itself when the name is missing or blank. With neither, the
+    // result is an empty string.
+    private fun nameOrCode(name: String?, code: String?): String {
+        return if (name.isNullOrBlank()) code.orEmpty() else name
+    }
+
+    // Gives "id - name", or the id alone when the unit's name is missing or blank.
+    private fun unitLabel(unitId: String?, unitName: String?): String {
+        return if (unitName.isNullOrBlank()) unitId.orEmpty() else "$unitId - $unitName"
+    }
 }
